Make foreground tracking in TgrNotificationManager reliable. Rotating the only visible screen currently reports the app as stopped and then resumed, although the user never left. Calling init while an activity is already started throws the count off, so later transitions are wrong or missing. A repeated init also leaves the earlier manager reporting and starts the new one empty.

Configuration changes should report nothing, and tracking that begins late should recover. A repeated init should carry callbacks, foreground state and any unconsumed notification into the new instance, with the earlier manager going silent. Callers should also be able to ask whether the app is in the foreground.

The manager decides whether the app is in the foreground from one integer, startedCount, inside an anonymous lifecycle callback. A start that brings the count to 1 calls onAppResume, and a stop that brings it to 0 calls onAppStop. That is right for ordinary navigation, because the next activity starts before the previous one stops and the count goes 1, 2, 1. It rests on two assumptions that do not always hold: that the count reaches 0 only when the user leaves, and that every stop belongs to a start that was counted.

The first assumption fails on a configuration change. When an activity is recreated for a rotation, Android stops the old instance before it starts the replacement. With one visible activity the count goes 1, 0, 1, so every callback gets onAppStop and then onAppResume although the app never left the screen. Whatever a callback does on those events, probably pausing and resuming some work, is then done for nothing.

The second assumption fails when init runs while an activity is already started. Suppose activity A is on screen and a fresh manager begins with startedCount at 0. Opening B brings the count to 1 and fires onAppResume. A then stops, the count returns to 0, and onAppStop fires while B is in plain view. When B stops, the count becomes -1. The next start only brings it to 0, which is not 1, so that return to the app is never reported. The count stays one too low from then on.

A repeated init is the most direct way into that state, and the comment in init already admits half of it: the lifecycle callback of the earlier manager stays registered. The other half is that the new manager knows nothing. Callbacks registered on the old one are still served by the old one, but code that reads instance gets a manager with no callbacks, no notification and a count of 0. A callback that is then registered on the new instance as well would be notified by both managers.

I want to replace the integer with the set of activities whose start has been seen, plus an explicit boolean for the foreground state. The set answers the question the integer cannot, namely whether a given stop matches a start that was recorded. Clamping the count at 0 would avoid the -1, but it would still fire onAppStop when A stops in the example above, because the count cannot tell A from B. The set holds strong references to activities, but only between start and stop, so it does not keep a destroyed activity alive.

The boolean matters because the set can be empty while the app is still in the foreground. On a stop I check activity.isChangingConfigurations, and if it is true I leave isInForeground as it is and fire nothing. When the replacement starts, isInForeground is already true, so nothing fires there either. A delayed onAppStop that a quick restart cancels would also hide the rotation, but it needs a handler and a guessed delay, and it would make every real onAppStop late. The platform flag says directly what is happening.

With the new code, rotating a single activity takes the set from one element to none and back to one, with isInForeground true throughout and no events. In the late case, opening B over the unrecorded A adds B and fires onAppResume. A's stop finds nothing to remove and is ignored, and B's stop empties the set and fires onAppStop. The next start fires onAppResume again, because the state is a boolean that cannot drift below zero.

For a repeated init I let the new manager take over from the previous one. It unregisters the previous tracker from the Application that manager was built with, which is why the constructor parameter becomes a property. It then copies the callbacks, the started activities, the foreground flag and the pending notification. Returning early when instance is already set would be shorter, but init today replaces instance and accepts an Application each time, and I want to keep that. The copy happens before instance is assigned, so whoever reads instance gets a manager that is already filled.

This handover changes some things a caller can notice. After a second init, the notification that nobody has consumed is still there, where today the new instance has none. Code that keeps its own reference to the earlier manager and registers a callback there afterwards will hear nothing, since that manager is detached. I accept that, because the alternative is two managers reporting the same transition. Code that registers its callback again after each init is safe, because registerManagerCallbacks ignores one that is already in the list.

I also make the foreground flag readable from outside, with a private setter. A callback registered while the app is already in the foreground gets no onAppResume for the current session, and today it has no way to learn the state from the manager. Replaying the event on registration would be a surprise to existing callers, so a property is the gentler choice. The flag is set before the callbacks run, so a callback that reads it during onAppResume sees true, and one that reads it during onAppStop sees false.

One gap remains. If tracking begins while A is started and a translucent B opens over it, A never stops, so closing B empties the set and reports onAppStop although A is visible. The present count does the same in that case, and the lifecycle callbacks give no list of activities that were started earlier. Running init from the Application, as the header comment suggests, avoids it.

Tests should pin down the order of events. A start, a stop with isChangingConfigurations true and another start should give exactly one onAppResume. A stop for an activity that was never recorded should give nothing, and the next start should still give onAppResume. After a second init with one started activity, its stop should give each callback one onAppStop, and a notification left unconsumed before that init should be returned by the new instance.

@@ -1,8 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities and passes each
+ * Tracks whether the app is in the foreground by recording started activities and passes each
  * transition to registered callbacks. It also holds the latest arrived notification, announces it
  * with a broadcast and lets a caller take it once. The companion init must run with the
- * Application before instance is non-null.
+ * Application before instance is non-null. A repeated init moves this state to the new manager.
  */
 package com.quaroza.kernel.notification
 
@@ -15,30 +15,20 @@
 import com.quaroza.kernel.data.TigerNotification
 import kotlin.jvm.JvmStatic
 
-class TgrNotificationManager(app: Application) {
+class TgrNotificationManager(private val app: Application) {
     private val managerCallbacks = ArrayList<TgrNotificationManagerCallbacks>()
+    private val startedActivities = HashSet<Activity>()
+    private val foregroundTracker = ForegroundTracker()
     private var notificationT: TigerNotification? = null
 
+    /**
+     * Updated just before the callbacks are notified, so they already read the new state.
+     */
+    var isInForeground = false
+        private set
+
     init {
-        app.registerActivityLifecycleCallbacks(object : ActivityUtil.SimpleActivityLifecycleCallbacks() {
-            // When switching screens, the new activity starts before the old one stops, so the
-            // count goes 1 to 2 to 1 and fires nothing. Only 0 to 1 and 1 to 0 fire events.
-            private var startedCount = 0
-
-            override fun onActivityStarted(activity: Activity) {
-                startedCount++
-                if (startedCount == 1) {
-                    onAppResume()
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                startedCount--
-                if (startedCount == 0) {
-                    onAppStop()
-                }
-            }
-        })
+        app.registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     private fun onAppResume() {
@@ -55,7 +45,8 @@
 
     fun registerManagerCallbacks(callback: TgrNotificationManagerCallbacks?) {
         // Null and already-registered callbacks are ignored, so each callback is notified at most
-        // once per transition.
+        // once per transition. A callback registered while the app is in the foreground gets no
+        // onAppResume for the current session, but it can read isInForeground.
         if (callback != null && !managerCallbacks.contains(callback)) {
             managerCallbacks.add(callback)
         }
@@ -67,9 +58,33 @@
         }
     }
 
+    private inner class ForegroundTracker : ActivityUtil.SimpleActivityLifecycleCallbacks() {
+        // When switching screens, the new activity starts before the old one stops, so the set
+        // does not become empty and nothing fires.
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!isInForeground) {
+                isInForeground = true
+                onAppResume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that started before tracking began is not in the set. Its stop is ignored.
+            val wasTracked = startedActivities.remove(activity)
+            // On a configuration change the old activity stops before its replacement starts, so
+            // an empty set does not mean that the user has left.
+            if (wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onAppStop()
+            }
+        }
+    }
+
     interface TgrNotificationManagerCallbacks {
         /**
-         * Empty defaults let an implementer override just one of the two events.
+         * Empty defaults let an implementer override just one of the two events. Neither event
+         * fires when an activity is recreated for a configuration change.
          */
         fun onAppResume() {}
 
@@ -95,6 +110,15 @@
         return tmp
     }
 
+    private fun takeOver(previous: TgrNotificationManager) {
+        // The earlier manager is detached first, so only one manager reports transitions.
+        previous.app.unregisterActivityLifecycleCallbacks(previous.foregroundTracker)
+        managerCallbacks.addAll(previous.managerCallbacks)
+        startedActivities.addAll(previous.startedActivities)
+        isInForeground = previous.isInForeground
+        notificationT = previous.notificationT
+    }
+
     companion object {
 
         @JvmStatic
@@ -102,9 +126,14 @@
 
         @JvmStatic
         fun init(app: Application) {
-            // Calling init again replaces instance. The lifecycle callback of the earlier manager
-            // stays registered on the Application.
-            instance = TgrNotificationManager(app)
+            // Calling init again replaces instance. The new manager takes over the state of the
+            // earlier one, which no longer reports anything.
+            val previous = instance
+            val manager = TgrNotificationManager(app)
+            if (previous != null) {
+                manager.takeOver(previous)
+            }
+            instance = manager
         }
     }
 }
